A location request can go unanswered. If the location client starts but never delivers a result, neither success nor failure reaches the caller, and the client keeps searching. A screen waiting for the city then waits forever.

Give every started request a time limit, twenty seconds by default, and let callers of this implementation choose another positive value. If nothing has arrived by then, stop the search, record the device as not located and report failure once. An empty result still reports failure immediately, and a fix may still follow, but only within the limit. Results arriving after the limit are ignored. Stopping a request early must not produce a failure.

The gap is in how a request ends. With a network and a client present, startLocation calls start() on the client and then asks isStarted(). If that says yes, it calls requestLocation(); if not, the comment there admits that the problem is only logged and the callback is never called. From then on, everything depends on the SDK calling onReceiveLocation. If it never does, the caller hears nothing.

The second half of the same gap is the null result. The listener writes isLocationed as false, calls locationFailed() and leaves the client running, so that a later scan can still bring a fix. That is sensible for a short while, but nothing in that branch bounds it. A device that only ever gets null results keeps its client searching until somebody calls stopLocation().

I want one limit that covers both cases: a deadline belonging to the request, after which the search is over whatever happened before. Reporting failure directly in the branch where isStarted() is false looks tempting, but it is probably wrong. start() may well finish its work asynchronously, in which case a client that says no at that instant can still deliver a good fix moments later. Failing there would turn requests that succeed today into failures. A deadline treats slow and dead starts alike until there is a reason to tell them apart.

For the timer I use a Handler on the main looper with a single Runnable. The platform already provides both, the pending callback is easy to remove, and asking for the main looper explicitly means it does not matter which thread first creates the singleton. A java.util.Timer would bring its own thread and call locationFailed() from it, which would be an unpleasant surprise for a callback that probably touches views.

The timer is armed just before start(), so it also covers whatever start() does. Arming first removes any pending deadline, so a second startLocation gets its full time instead of inheriting what was left of the first. It also clears two flags: mRequestAnswered, which says the caller has already heard a failure for this request, and mRequestExpired, which says the deadline has passed.

Both flags are needed because they answer different questions. When the deadline fires after a null result, the client must still be stopped, but the caller has already had locationFailed() and should not get it again. mRequestAnswered decides that. mRequestExpired is for the listener: a result that was already on its way when the client was stopped must not turn a reported failure into a late success.

Take a request under the default 20000 ms where the SDK stays silent. Under the present lines nothing happens at 20000 ms or ever after: no callback, and no write to isLocationed. Under the new lines the Runnable fires at about 20000 ms, mRequestExpired becomes true, stopLocation() stops the client if it is started, isLocationed is written false, and locationFailed() is called once.

Now take a null result at 3000 ms and a fix with a city at 6000 ms. Today the caller gets a failure at 3000 ms and the fix is handled at 6000 ms. That stays so: the null branch marks the request as answered without touching the timer, and the non-null branch stops the client and then removes the deadline. If the fix only comes at 25000 ms, the outcome does differ. The client has been stopped quietly at 20000 ms, with no second failure, and anything that still arrives is dropped. The task asks for exactly that.

A late result needs slightly more than an early return. If the client was not yet started when the deadline fired, stopLocation() skips the stop because of its isStarted() check, and the client could come up afterwards. So the expired check in the listener calls stopLocation() again before returning. The first result after the deadline is then what shuts such a client down, instead of leaving it scanning for nobody.

stopLocation() has to remove the deadline as well. A screen that closes and stops its request should not receive locationFailed() seconds later. The removal sits outside the isStarted() condition, because a caller may stop before the client reports itself as started. Removing a Runnable that is not pending does nothing, so repeated calls remain harmless, as the comment there promises.

The branch without a network needs care too. It reports failure immediately and does not start the client, so it arms nothing. An earlier request may still be running with its deadline pending, though, and that deadline would report a second failure through mLocationCallback, which by then is the newer callback. Marking the request as answered in that branch prevents this and still lets the old deadline stop the old search. The branch that logs that mLocationClient cannot be null stays as it is: nothing has been started there, so there is nothing to time.

The limit itself is settable through setLocationTimeOut and read when the timer is armed, so a change applies to the next startLocation and not to one already running. A value of 5000 gives a five second limit; 0 or a negative value throws IllegalArgumentException, since it would fail the request almost at once. The setter lives on the implementation only. The factory obtains this object through getInstance() and assigns it to api, and that line needs no change. Twenty seconds should be longer than any timeout configured on the SDK client itself; that is worth checking against the option setup.

Order matters inside the deadline handler. A callback may well react to locationFailed() by calling startLocation() again, which clears the flags and arms a new timer. The handler therefore sets its flags and stops the client first and calls the callback last, so a restart is not undone by code running after it. The null branch follows the same rule and sets mRequestAnswered before calling out. All of this assumes that the SDK delivers results on the main thread, which is probably so but should be confirmed. The handler clock also pauses in deep sleep, so the limit counts time the device is awake, which suits a screen that is waiting.

A test should use a controllable main looper and a stand-in client. It should pin down one failure after silence, no second failure when a null came first, success when a fix arrives before the deadline with nothing after it, silence after stopLocation(), and a dropped result after expiry. It should also start a request, lose the network, start another, and count exactly one failure for the second callback. The class comment has to change as well, since it says there is no timer.

@@ -2,14 +2,17 @@
  * Wraps a Baidu LocationClient to get the device location, fill a VelrotoLocation from the first
  * usable result, save it to shared preferences and report it to a LocationCallback.
  * initLocationParam builds the client, registers the listener and sets the options; startLocation
- * relies on that client and does nothing useful while it is null. Unlike the AMap variant there is
- * no timer of its own: failure is reported only when there is no network or when the SDK delivers
- * a null location or one with no city. The isLocationed flag is written true on success and false
- * on either failure inside the listener.
+ * relies on that client and does nothing useful while it is null. Each started request has a time
+ * limit of its own: failure is reported when there is no network, when the SDK delivers a null
+ * location or one with no city, or when the limit passes before any answer. The client is stopped
+ * at the limit in every case. The isLocationed flag is written true on success and false on every
+ * failure except a missing network.
  */
 package com.velroto.superyellowpage.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,6 +48,38 @@
 	 */
 	private MyLocationListener myLocationListener = new MyLocationListener();
 	private LocationClient mLocationClient;
+
+	/**
+	 * Time limit of a request in milliseconds unless setLocationTimeOut has set another one.
+	 */
+	public static final long DEFAULT_LOCATION_TIME_OUT = 20 * 1000;
+
+	private long mLocationTimeOut = DEFAULT_LOCATION_TIME_OUT;
+
+	/**
+	 * Runs the time limit on the main thread, whichever thread created the singleton.
+	 */
+	private Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once a failure has been reported for the current request, so that the time limit does
+	 * not report a second one.
+	 */
+	private boolean mRequestAnswered;
+
+	/**
+	 * True from the moment the time limit passes until the next request starts; results that
+	 * arrive in between are dropped.
+	 */
+	private boolean mRequestExpired;
+
+	private Runnable mTimeOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeOut();
+		}
+	};
 
 	private static LocationApiBDImpl locationApiBDImpl;
 	private LocationApiBDImpl(){
@@ -96,9 +131,11 @@
 		// Without a network the client is not started and failure is reported immediately.
 		if(NetUtils.hasNetwork(context)){
 			if (mLocationClient != null) {
+				// Armed before the start so that the limit also covers a client that never comes up.
+				startLocationTimeOut();
 				mLocationClient.start();
-				// If the client does not report itself as started, the problem is only logged and
-				// the callback is never called.
+				// If the client does not report itself as started, the problem is only logged here;
+				// the time limit ends the request if no result follows.
 				if (mLocationClient.isStarted()) {
 					mLocationClient.requestLocation();
 				} else {
@@ -110,6 +147,9 @@
 				Logger.e("LocationApi", "mLocationClient cannot be null!");
 			}
 		}else{
+			// The limit of an earlier request may still be pending; it then stops the client
+			// without reporting a second failure to this callback.
+			mRequestAnswered = true;
 			this.mLocationCallback.locationFailed();
 		}
 	
@@ -118,6 +158,8 @@
 
 	@Override
 	public void stopLocation() {
+		// A request that is stopped on purpose must not be reported as failed later.
+		cancelLocationTimeOut();
 		// Calling stop only while the client is started makes repeated stopLocation calls
 		// harmless.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -125,18 +167,68 @@
 		}
 	}
 
+	/**
+	 * Sets how long a request may search before it is ended. Takes effect with the next
+	 * startLocation; a request that is already running keeps its limit.
+	 *
+	 * @param timeOutMillis time limit in milliseconds, must be greater than 0
+	 */
+	public void setLocationTimeOut(long timeOutMillis) {
+		if(timeOutMillis <= 0){
+			throw new IllegalArgumentException("timeOutMillis must be greater than 0,please check your code!");
+		}
+		this.mLocationTimeOut = timeOutMillis;
+	}
+
+	/**
+	 * Begins the time limit of a new request and drops the one of any earlier request.
+	 */
+	private void startLocationTimeOut() {
+		cancelLocationTimeOut();
+		mRequestAnswered = false;
+		mRequestExpired = false;
+		mTimeOutHandler.postDelayed(mTimeOutRunnable, mLocationTimeOut);
+	}
+
+	private void cancelLocationTimeOut() {
+		mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+	}
+
+	/**
+	 * Ends the current request. The callback comes last because it may start a new request.
+	 */
+	private void onLocationTimeOut() {
+		Logger.e("LocationApi", "location request timed out");
+		mRequestExpired = true;
+		stopLocation();
+		if(!mRequestAnswered){
+			mRequestAnswered = true;
+			sp.putBoolean("isLocationed", false);
+			mLocationCallback.locationFailed();
+		}
+	}
+
 	private class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location leaves the client running, so later scans can still deliver a fix.
+			// Too late: the request has already ended. The client may have come up only after the
+			// limit passed, so it is stopped again here.
+			if(mRequestExpired){
+				stopLocation();
+				return;
+			}
+			// A null location leaves the client running, so later scans can still deliver a fix
+			// until the time limit passes.
 			if(location == null){
+				mRequestAnswered = true;
 				sp.putBoolean("isLocationed", false);
 				mLocationCallback.locationFailed();
 			}else{
 				// Stops the client on any non-null result, even one without a city, so at most one
 				// such result is handled per start.
 				mLocationClient.stop();
+				cancelLocationTimeOut();
 
 				Logger.e("Location", "===>>" + location.toString());
 				VelrotoLocation mLocation = new VelrotoLocation();
